The class can only print its whole list: each of the eight public methods writes all fifteen numbers, from 17257 to 157257, in ascending order. Someone who needs only a few neighbouring values, or wants the largest first, has to filter or reverse the console text afterwards.

Make it possible to print a chosen stretch of the list, given by the positions (1 to 15) of its first and last value, both included. When the first position is the higher one, print descending. A position outside 1 to 15 should raise an IllegalArgumentException before anything is printed. The eight existing methods must print what they print today.

The header comment sums up the class as it stands: fifteen fixed integers go to standard output, no method takes an argument, and all eight public methods produce the same text. That leaves a caller with exactly one possible result. The choice between method1 and method8 is no choice at all, because the header itself says that picking one over another changes nothing.

The cause is in how the values are held. Each number is a literal in a local variable that is printed straight away, as method1 does with value1 and 17257. Nothing connects a number to its place in the list in a form that code can use, so there is nowhere to say "start here, stop there". The rule does exist, but only as prose: the comment on method1 says that value n is n × 10000 + 7257 and works it through for n = 4, giving 47257.

That rule is what I want to build on. If position n determines the value, a stretch of the list is just a pair of positions, and the values can be computed rather than listed a ninth time. I give the step, the common remainder and the two end positions names as private constants at the top of the class, and a one-line helper, valueAt, turns a position into its number. The rule agrees with the ends that the header gives: position 1 yields 17257 and position 15 yields 157257.

I consider selecting by value instead, so that a caller would pass something like 30000 and 60000. It reads well, but it raises questions the list does not answer: what a bound between two values means, and whether an empty result is an error. Positions have none of that. They are also already the vocabulary of the class, since method1 is explained in terms of n and its locals are numbered the same way.

Another route is to give the numbered methods different jobs, say making method8 print backwards. I rule that out because their documented contract is that they are interchangeable, and a caller of method8 would suddenly get other output. A separate public method, printPositions, leaves their signatures and bodies alone. I also resist rewriting the eight bodies on top of the new helper. It would cut repetition, but the comment on method2 describes separate literals as a property of these methods, and printing a stretch does not require giving that up.

Direction needs no flag. The two arguments are the position printed first and the position printed last, so their order already carries the intent: 3 then 5 ascends, 5 then 3 descends. A boolean would permit contradictory calls, such as a descending request from 3 to 5. The method therefore derives a direction of 1 or -1 from comparing the two and moves by that amount until it has passed the last position.

Take first = 3 and last = 5. Today the nearest thing is to call any numbered method, which prints fifteen lines from 17257 to 157257, of which three are wanted. With the new method the direction is 1, the loop visits 3, 4 and 5 and stops at 6, and the output is 37257, 47257 and 57257. Take first = 15 and last = 13: there is no way to get this order now, while the new method prints 157257, 147257 and 137257 and stops at 12.

The edges deserve care because the loop ends on an inequality test, not on a less-than. With equal positions, say 15 and 15, the direction is 1 and the loop ends at 16 after a single line, 157257. Running down to position 1 ends at 0. Both are fine, since those end markers are only compared and never turned into a value. The inequality is safe only because the direction always points from first towards last, which is exactly how it is computed.

Positions outside the list have to be refused. The formula would happily produce 7257 for position 0 and 167257 for position 16, numbers the class never prints, and they would look plausible on the console. Clamping would hide a caller's mistake, so I throw IllegalArgumentException, and the message names the offending argument, the permitted range and the number received. Both checks run before the loop, so a call with 4 and 16 prints nothing instead of a partial stretch. They also rule out arithmetic overflow, because no large position reaches the multiplication or the end marker.

Several comments would stop being true and need to follow. The header says that the methods take no arguments and that all public methods print the same numbers; both claims have to be narrowed to the numbered ones. The comment on method2 should say that changing its literals does not touch printPositions either, which is the one real cost of this design: the list now lives in the literals and in the constants. The comment on method8 counts 120 lines for "all eight methods", so it should say which eight it means. On method1 I add that n is also the position the new method takes.

For tests, I would capture System.out and pin down the ascending stretch 3 to 5, the descending stretch 15 to 13, and a single position at each end. The most valuable case compares printPositions(1, 15) with the output of method1, because that catches the constants and the literals drifting apart. Then 0 and 16 in either argument should raise the exception with nothing captured.

The effect on existing users should be nil. The class is package-private, the constants are compile-time ints, and there is still no constructor, so creating the bean prints nothing, as before. The new method keeps no state and writes each value with its own println, the same way the numbered methods do, so it needs no import and behaves the same under a redirected output stream.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed list of integer constants to standard output, one per line. The class keeps no
- * state and its methods take no arguments, so results never depend on call order or history. All
- * eight public methods print the same fifteen numbers in ascending order, from 17257 to 157257.
- * Calling one method instead of another changes nothing in the output.
+ * state, so results never depend on call order or history. The eight numbered methods take no
+ * arguments and print the same fifteen numbers in ascending order, from 17257 to 157257. Calling
+ * one of them instead of another changes nothing in the output. printPositions prints a chosen
+ * stretch of the same list, in either direction.
  */
 package org.springframework.samples.petclinic.package42.package84;
 
@@ -15,10 +16,22 @@
 @Component
 class DrillClass7257 {
 	
+	/** Position of the smallest value, 17257. */
+	private static final int FIRST_POSITION = 1;
+	
+	/** Position of the largest value, 157257. */
+	private static final int LAST_POSITION = 15;
+	
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 10000;
+	
+	/** Part that all values share: the value at position n is n × STEP + OFFSET. */
+	private static final int OFFSET = 7257;
+	
 	/**
 	 * Prints each constant right after declaring it, keeping output order equal to declaration
 	 * order. Here the step is 10000 rather than 100000: value n is n × 10000 + 7257, so n = 4
-	 * gives 40000 + 7257 = 47257.
+	 * gives 40000 + 7257 = 47257. The same n is the position that printPositions takes.
 	 */
 	public void method1() {
 		int value1 = 17257;
@@ -58,8 +71,9 @@
 	}
 	
 	/**
-	 * Same fifteen lines as method1. Each method holds separate literals, so editing one leaves
-	 * the rest as they are.
+	 * Same fifteen lines as method1. Each numbered method holds separate literals, so editing one
+	 * leaves the rest as they are. It leaves printPositions as it is too, since that method works
+	 * from the constants at the top of the class.
 	 */
 	public void method2() {
 		int value1 = 17257;
@@ -279,8 +293,8 @@
 	}
 	
 	/**
-	 * Final copy. Invoking all eight methods once prints 120 lines, the same fifteen values
-	 * repeated eight times.
+	 * Final copy. Invoking all eight numbered methods once prints 120 lines, the same fifteen
+	 * values repeated eight times.
 	 */
 	public void method8() {
 		int value1 = 17257;
@@ -314,4 +328,44 @@
 		int value15 = 157257;
 		System.out.println(value15);
 	}
+	
+	/**
+	 * Prints a stretch of the same sequence, one value per line, from position first to position
+	 * last with both ends included. Position n stands for value n of method1, so 3 and 5 print
+	 * 37257, 47257 and 57257. If first is greater than last, the stretch is printed in descending
+	 * order; if both are equal, a single value is printed.
+	 *
+	 * Both positions are checked before the first line goes out, so a refused call prints nothing.
+	 *
+	 * @param first position of the value to print first, from 1 to 15
+	 * @param last position of the value to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside 1 to 15
+	 */
+	public void printPositions(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		int direction = first <= last ? 1 : -1;
+		for (int position = first; position != last + direction; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+	
+	/**
+	 * Works out the value at a position that has already been checked, for example
+	 * 12 × 10000 + 7257 = 127257.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+	
+	/**
+	 * Refuses a position outside the sequence. Without this, position 16 would give 167257, a
+	 * number that is not in the list.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+					+ LAST_POSITION + " but was " + position);
+		}
+	}
 }
